Image posts created from the circle screen always tell the server that every image is 0 by 0 pixels, even though the request already has width and height fields for each image. Anything that reads a post back cannot know an image's shape before loading it. The post should carry each chosen image's real pixel size as it is meant to be displayed, so photos taken in portrait are reported as portrait. Images whose size cannot be read should still be sent as 0 by 0, and nothing else about posting should change.

When the send button is pressed, `sendClick` shows the dialog, builds a `VolleyResultAction` and hands the text and `mMediaInfoList` to `send_new_info`. That method uploads the list through the upload manager and, in `onLoadingComplete`, passes the returned keys to `send_new_info_service`. That method builds a `CircleSendRequest` with one `CircleSendRequest.Image` per media item. Each image gets its URL from `fileUrls[i]`, and then always `setWidth(0)` and `setHeight(0)`, as the comment beside those calls says. The request format already has room for the dimensions. The client just never fills it in.

Each media item points at a local file through `filePath`, and the item-click handler already reads that field. So the size is available on the device before anything is uploaded. Android can read an image's bounds cheaply with `BitmapFactory.Options.inJustDecodeBounds`, which parses only the header and allocates no pixels. That is the natural way to measure. I don't need to pull in an image library the file doesn't already use.

Raw bounds are not enough, though. Camera photos are often stored landscape with an EXIF orientation tag telling viewers to rotate them. A phone photo held upright might decode as 4032 wide and 3024 high while carrying ORIENTATION_ROTATE_90. If I reported that as 4032 by 3024, a reader would reserve a landscape box for a portrait picture. So I read the tag with `android.media.ExifInterface`. For the four orientations that turn the picture sideways (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap width and height. The others, NORMAL, the flips and ROTATE_180, keep the shape. If the EXIF read throws an `IOException`, I log the trace the way this file logs its `JSONException` and treat the image as unrotated. The measured bounds are still better than nothing.

Next, where to measure. I could do it inside `send_new_info_service`, right where the `Image` objects are built. But that runs inside the upload listener's completion callback, after the network work. Whatever reads the files there would be tied to the upload manager's callback timing, which I'd rather not rely on. Measuring in `sendClick` is cleaner. That is the moment the user commits to a selection, and `mMediaInfoList` is the list being sent. I measure it into a `List<int[]>` in the same order as the list. The sizes then ride along as a final parameter through `send_new_info` into `send_new_info_service`, next to `mediaInfoList`. Because they are matched by index, exactly as the keys already are, `fileUrls[i]`, `mediaInfoList.get(i)` and the i-th size all describe the same picture.

Doing the header reads on the calling thread is acceptable. The grid is capped by `mImageMaxNumber`, which is 8, and a bounds-only decode plus an EXIF read per file costs little next to the uploads that follow. Moving this onto a background thread would mean restructuring how `sendClick` starts the upload, which is a much bigger change than this feature needs.

The fallback has to match today's output exactly. If `filePath` is null or empty, or `BitmapFactory` cannot decode the header (it reports a non-positive `outWidth` or `outHeight` in that case), the item gets {0, 0}. A null `MediaInfo` in the list also gets {0, 0} rather than throwing during measurement. In the service method I guard the lookup too: if a size entry is missing or null for an index, width and height stay 0. So for any image the device cannot read, the JSON body is byte-for-byte what it is now. I also don't skip unreadable images, because that would break the index alignment with the keys.

Take two examples. First, three photos: one 4032×3024 with ROTATE_90, one 1080×1920 with no EXIF tag, and one whose file has gone missing. Today all three go out as width 0, height 0. After the change they go out as 3024×4032, 1080×1920 and 0×0, in that order, with the same URLs as before. Second, a single screenshot at 1440×3200 with orientation NORMAL. Today it is sent as 0 by 0; afterwards as 1440 by 3200.

Nothing else in the flow moves. The dialog is shown before measuring and dismissed in the same two places. The analytics event still fires before the upload. Upload failure and cancellation still report errors. The endpoint path, `parameterMap` and the response handling are untouched, including the `fileUrls[0]` image URL set on success. The field names in the JSON don't change. Only the integer values the server already accepts do.

The only signatures that change are the two private methods `send_new_info` and `send_new_info_service`, which gain the sizes parameter. Nothing outside the class calls them. Other parts of the program only construct the fragment and inject it, so the public surface (`mImageMaxNumber`, the listener methods, `sendClick`, the lifecycle overrides) stays the same.

Three new imports are needed: `android.graphics.BitmapFactory` and `android.media.ExifInterface` from the platform, and `java.io.IOException` for the EXIF constructor. I use the platform `ExifInterface` rather than a support-library one, because the file uses no support library and the platform class has offered these tag constants since early API levels.

Some comments become false and need mending. The class header says the send posts "the text and keys as JSON", so it should now mention the measured sizes. The comment "Width and height are always sent as 0." has to go. It gets replaced by a note that sizes come from the measured list, with 0 for unreadable files. The comment in `onLoadingComplete` about matching keys by index should mention the sizes as well. The new helpers carry short doc comments in the file's style explaining the {0, 0} fallback and the sideways swap.

For tests, the pure helpers are the thing to pin down. A decodable image with no EXIF tag should report its stored width and height. The same image tagged ROTATE_90 or ROTATE_270 should come back swapped, while ROTATE_180 should not. A nonexistent path, an empty path and a null item should each yield {0, 0}. On the request side, a test should build the body for a three-item list and check that the sizes appear at the same indices as the URLs. It should also check that a list whose files all fail to decode produces JSON identical to what the current code produces.

One edge case is worth stating. If the user replaces the selection through the picker while an upload is in flight, the fragment's `mMediaInfoList` changes. But `send_new_info` holds the list it was given as a final parameter, and the size list measured alongside it is final too. So the two never drift apart within one send.

@@ -2,14 +2,18 @@
  * Screen for creating an image post in a circle. The starting media list comes from the
  * "mediaData_req" intent extra and is shown in a grid capped at mImageMaxNumber; the picker and
  * preview screens return a replacement list through onActivityResult. Sending shows a progress
- * dialog, uploads the images through the upload manager, and, once all keys are back, posts the
- * text and keys as JSON. A response code of 200 broadcasts a circle refresh and finishes the
+ * dialog, measures the pixel size of each chosen image, uploads the images through the upload
+ * manager, and, once all keys are back, posts the text, keys and measured sizes as JSON. Images
+ * whose size cannot be read are sent as 0 by 0. A response code of 200 broadcasts a circle
+ * refresh and finishes the
  * activity. The send button is enabled only while at least one media item is chosen.
  */
 package com.solsaro.ui.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import com.solsaro.util.VolleyError;
 import com.solsaro.util.VolleyResultAction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,8 +177,11 @@
         };
         // Records an analytics event before the upload starts.
         TCAgent.onEvent(mActivity, "\u8543\u8304\u5708", "创建");
+        // Sizes are read from the local files before the upload starts, in the same order as the
+        // media list, so they line up by index with the keys returned by the upload.
+        final List<int[]> imageSizes = measureImages(mMediaInfoList);
         send_new_info(volleyResultAction, mETBody.getText().toString(),
-                mMediaInfoList);
+                mMediaInfoList, imageSizes);
     }
 
     private void checkDate() {
@@ -184,7 +192,7 @@
         }
     }
 
-    private void send_new_info(final VolleyResultAction volleyResultActio, final String text, final List<MediaInfo> mediaInfoList) {
+    private void send_new_info(final VolleyResultAction volleyResultActio, final String text, final List<MediaInfo> mediaInfoList, final List<int[]> imageSizes) {
         // A new upload manager is built for each send, bound to the logged-in user's id.
         QiniuUploadManager qiniuUploadManager = new QiniuUploadManager(getActivity(), mUploadHistoryDaoHelper, getLoginUser().getUser_id());
         qiniuUploadManager.setUpHandler(new UpCompletionHandler() {
@@ -205,9 +213,9 @@
 
             @Override
             public void onLoadingComplete(String[] key) {
-                // The returned keys are matched to media items by index when the post request is
-                // built.
-                send_new_info_service(volleyResultActio, text, key, mediaInfoList);
+                // The returned keys and the measured sizes are matched to media items by index
+                // when the post request is built.
+                send_new_info_service(volleyResultActio, text, key, mediaInfoList, imageSizes);
             }
 
             @Override
@@ -220,7 +228,7 @@
         qiniuUploadManager.uploadImageByQueue(mediaInfoList);
     }
 
-    private void send_new_info_service(final VolleyResultAction volleyResultActio, final String text, final String[] fileUrls, List<MediaInfo> mediaInfoList) {
+    private void send_new_info_service(final VolleyResultAction volleyResultActio, final String text, final String[] fileUrls, List<MediaInfo> mediaInfoList, List<int[]> imageSizes) {
         final Gson gson = new Gson();
 
         Map<String, String> parameterMap = new HashMap<String, String>();
@@ -236,9 +244,16 @@
         for (int i = 0; i < l; i++) {
             CircleSendRequest.Image image = new CircleSendRequest.Image();
             image.setUrl(fileUrls[i]);
-            // Width and height are always sent as 0.
-            image.setWidth(0);
-            image.setHeight(0);
+            // Width and height come from the sizes measured before the upload; an image whose
+            // size could not be read is sent as 0 by 0.
+            int[] size = (imageSizes != null && i < imageSizes.size()) ? imageSizes.get(i) : null;
+            if (size != null && size.length >= 2) {
+                image.setWidth(size[0]);
+                image.setHeight(size[1]);
+            } else {
+                image.setWidth(0);
+                image.setHeight(0);
+            }
             images.add(image);
         }
         content.setImages(images);
@@ -286,6 +301,68 @@
     }
 
     /**
+     * Reads the display size of every media item, in the same order as the list, so the sizes
+     * line up by index with the upload keys. An item that is null or whose file cannot be decoded
+     * gets {0, 0}.
+     */
+    private List<int[]> measureImages(List<MediaInfo> mediaInfoList) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        if (mediaInfoList == null) {
+            return sizes;
+        }
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            sizes.add(measureImage(mediaInfo == null ? null : mediaInfo.filePath));
+        }
+        return sizes;
+    }
+
+    /**
+     * Decodes only the bounds of the image at filePath and returns {width, height} as the image
+     * is meant to be shown, swapping the two when the EXIF orientation turns it sideways.
+     * Returns {0, 0} when the file cannot be decoded.
+     */
+    private int[] measureImage(String filePath) {
+        int[] size = new int[]{0, 0};
+        if (filePath == null || filePath.length() == 0) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return size;
+        }
+        if (isRotatedSideways(filePath)) {
+            size[0] = options.outHeight;
+            size[1] = options.outWidth;
+        } else {
+            size[0] = options.outWidth;
+            size[1] = options.outHeight;
+        }
+        return size;
+    }
+
+    /**
+     * True when the EXIF orientation of the file rotates it by 90 or 270 degrees, so its stored
+     * width and height are the other way round from how it is shown. Unreadable EXIF data counts
+     * as unrotated.
+     */
+    private boolean isRotatedSideways(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Selection events have no effect; these empty methods only satisfy OnItemSelectedListener.
      */
     @Override
